A chunked upload gives up at the first request that does not succeed, even when the cause is temporary: a dropped connection, a read timeout, or a busy server answering 503. One lost request in the middle of a large file aborts the whole upload. In automatic sync the file is reported as failed, and for delete-after-upload work the local file is removed anyway. A chunk that fails for a passing reason should be sent again a few times, with growing pauses between tries. A definite refusal should still end the upload at once, and everything else should behave as it does today.

Today uploadFile reads the stream into a 1 MiB buffer and passes each chunk to uploadChunk. uploadChunk answers with a plain boolean. As soon as it returns false, the loop logs "Failed streaming file!". In automatic sync it shows the sync error, tells OfflineSyncManager the item is finished, and breaks out. Nothing is ever sent twice. The boolean also cannot tell a connection that broke halfway through the body apart from a server that looked at the chunk and rejected it.

That is the cause. uploadChunk folds every failure into false: an IOException from openConnection, getOutputStream, the body write or getResponseCode; a status other than 200; and a 200 whose status message is not empty, "OK" or "Upload Succeeded". Whatever calls it cannot decide whether trying again makes sense, so the loop never tries.

Each chunk is fully described by its query parameters: the encoded path, the offset where it starts and the complete flag. When a send fails, the bytes are still in the buffer, because the loop only reads the next chunk after the current one is handled. So the same bytes can go to the same offset a second time without re-reading or seeking the stream. The server places chunks by offset, so a repeated chunk probably just overwrites the same range. I still need to confirm that for the final chunk with complete=1. If the server finished the file but the reply was lost, a resend with complete=1 arrives after completion.

I let uploadChunk return one of three outcomes instead of a boolean, held in private constants: CHUNK_OK, CHUNK_RETRY and CHUNK_FAILED. It is private, so no caller outside the class sees the new return type. A 200 with an empty or accepted message gives CHUNK_OK, exactly where success used to be set to true. A 200 with any other message stays a refusal, CHUNK_FAILED. The server answered on purpose, and a second try would most likely get the same answer.

For other status codes I retry only the ones that mean "not now": 408 via HttpURLConnection.HTTP_CLIENT_TIMEOUT, 429 (which has no constant there, so I add HTTP_TOO_MANY_REQUESTS), and anything from HttpURLConnection.HTTP_INTERNAL_ERROR upward. Everything else, such as 401, 403 or 404, stays CHUNK_FAILED. On the exception side, an IOException becomes CHUNK_RETRY, and that covers the existing inner catch around dos.write as well. A MalformedURLException is also an IOException, but the same URL would fail every time. So it gets its own catch ahead of the IOException one, which needs a new java.net import, and it stays a failure.

The remaining catch (Exception e) keeps its meaning. One case it covers: getResponseMessage returns null, so t.isEmpty() throws. That was false before and is CHUNK_FAILED now, so the final outcome does not change.

The retry loop goes into a new private method, sendChunkWithRetry, with the same parameters as uploadChunk. It returns the boolean that uploadFile already works with. The only change in the read loop is which method it calls. All the code after that call stays as it is: the flush test, the single onSyncItemFinished for a successful final chunk, showProgress, and the error branch with its break. So each sync item is still finished exactly once, on success or on the last failure.

I considered putting the retry loop inside uploadChunk itself. It already builds the URL and opens the connection, so that would keep all request code together. But that method already has nested tries, an early return from the write catch and a finally that disconnects. Wrapping all of that in a loop with sleeps would make the connection lifetime hard to follow. Keeping one method per request and one method for the policy means every attempt gets a fresh connection and its own disconnect in the existing finally.

I also considered retrying in uploadFile around the whole stream, restarting from offset 0. That would mean reopening the input stream and resending data the server already has, and it would duplicate the failure branches. Retrying per chunk keeps the offsets intact and reuses the buffer already in memory.

The policy: MAX_CHUNK_ATTEMPTS is 3, counting the first try. The wait starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles after each resend. So a chunk that keeps failing with a retryable outcome is sent at roughly 0 s, 2 s and 6 s, plus the request time. CHUNK_FAILED stops at once. After the last attempt there is no extra sleep. The wait runs on the AsyncTask's background thread, so the UI is never blocked. Tasks on the serial executor do queue behind it, which is one reason I keep the attempts few and the waits short.

Cancellation and interruption need care, because the task now sleeps. Before each wait I check isCancelled() and give up if it is true. If Thread.sleep is interrupted, I restore the interrupt flag and give up. Either way, sendChunkWithRetry returns false. uploadFile then takes its existing failure path: the sync error and onSyncItemFinished in automatic sync, then the break, then closing the stream. The worst case is still long. connectTimeout is 60000 ms and readTimeout is 120000 ms per attempt, so three stalled reads can take several minutes. That was already possible with a single stalled read, so I leave the timeouts as they are.

Callers see no new signature. FileSyncTask builds the task with deleteAfterUpload false, and RemoteCommandHandler passes a null context with deleteAfterUpload true. The new method never touches contextRef, so the null-context path is just as safe as before. onPostExecute still deletes the local file whenever deleteAfterUpload is set. That is a separate weakness, and I leave it alone. Here it simply becomes less likely to throw away data after a brief network hiccup. The comments on uploadChunk's return value, on the success rule and on uploadFile's stopping rule must be updated to match.

Two worked examples. A 2.5 MiB file whose second request gets a 503. Today the chunk at 0 succeeds, the chunk at 1048576 returns false, and the loop breaks; the final chunk at 2097152 with flush 1 is never sent. With the change, that 503 is CHUNK_RETRY. After 2000 ms the same 1 MiB goes again to offset 1048576 with complete=0, and if it gets 200 OK the loop continues with the final chunk. The second example is a 403 on the first chunk. Today that is false and the loop stops. With the change it is CHUNK_FAILED, returned on the first attempt with no wait, and the outcome is identical.

For tests, I would mock an endpoint and pin the following. A 503 then a 200 on one chunk yields one resend at the same offset and flush value, and then a successful upload. Three 503s in a row give exactly three requests for that chunk, and then the existing failure handling. A 403, or a 200 with an unknown message, gives a single request. An IOException thrown while writing the body is retried. Cancelling during the wait stops further sends. In automatic sync, onSyncItemFinished is called exactly once in each of these cases.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,6 +43,16 @@
      * body, so the two uses must stay identical.
      */
     private final String boundary = "TONIDO_ANDROID_BOUNDARY_12";
+    /** Outcomes of one chunk request: accepted, worth sending again, or refused for good. */
+    private static final int CHUNK_OK = 0;
+    private static final int CHUNK_RETRY = 1;
+    private static final int CHUNK_FAILED = 2;
+    /** How many times one chunk is sent before the upload gives up, first try included. */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /** Wait before the first resend of a chunk; it doubles before every further resend. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Status a server sends when it throttles; HttpURLConnection has no constant for it. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private String filePath;
     private String remotePath;
     private String serverUrl;
@@ -63,12 +74,14 @@
     }
 
     /**
-     * Sends one multipart POST holding the first length bytes of array, and returns true only when
-     * the server accepts it. offset is where the chunk starts in the file, and flush is "1" only
-     * for the last chunk.
-     */
-    private boolean uploadChunk(String fname, String path, String flush, int offset, byte[] array, int length) {
-        boolean success = false;
+     * Sends one multipart POST holding the first length bytes of array, and returns CHUNK_OK only
+     * when the server accepts it. CHUNK_RETRY means the same chunk may go through if sent again (an
+     * I/O error, a timeout or a temporary server status); CHUNK_FAILED means sending it again will
+     * not help. offset is where the chunk starts in the file, and flush is "1" only for the last
+     * chunk.
+     */
+    private int uploadChunk(String fname, String path, String flush, int offset, byte[] array, int length) {
+        int result = CHUNK_FAILED;
         e("Sending chunk for file " + fname +
                 " Offset =" + offset + " Size = " + length +
                 " complete=" + flush);
@@ -118,7 +131,7 @@
                 dos.write(array, 0, length);
             } catch (IOException e) {
                 e.printStackTrace();
-                return success;
+                return CHUNK_RETRY;
             }
 
             dos.writeBytes(trailerText.toString());
@@ -128,25 +141,36 @@
             int rc = conn.getResponseCode();
             e("Upload response code = %s", rc);
             // Success needs HTTP 200 plus a status message that is empty, or equal to OK or Upload
-            // Succeeded ignoring case. Any other code or message, or any exception, leaves success
-            // false.
+            // Succeeded ignoring case; any other message on 200 is a refusal. A client timeout, a
+            // throttling status or a server error (5xx) is worth sending again, as is an I/O error
+            // while connecting, writing or reading the reply. Any other code or exception is final.
             if (rc == HttpURLConnection.HTTP_OK) {
                 String t = conn.getResponseMessage();
                 if (t.isEmpty()) {
-                    success = true;
+                    result = CHUNK_OK;
                     e("Error uploading %s", fname);
                 } else {
                     e("Upload status message = %s", t);
                     if (t.equalsIgnoreCase("OK") || t.equalsIgnoreCase("Upload Succeeded")) {
                         e("UPLOAD SUCCESS");
-                        success = true;
+                        result = CHUNK_OK;
                     } else
                         e("UPLOAD FAILED");
                 }
 
             } else {
                 e("Upload failed with response code = %s", rc);
-            }
+                if (rc == HttpURLConnection.HTTP_CLIENT_TIMEOUT || rc == HTTP_TOO_MANY_REQUESTS
+                        || rc >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    result = CHUNK_RETRY;
+            }
+        } catch (MalformedURLException e) {
+            e(" EXCEPTION Uploading File : %s", e.toString());
+            e.printStackTrace();
+        } catch (IOException e) {
+            e(" EXCEPTION Uploading File : %s", e.toString());
+            e.printStackTrace();
+            result = CHUNK_RETRY;
         } catch (Exception e) {
             e(" EXCEPTION Uploading File : %s", e.toString());
             e.printStackTrace();
@@ -155,12 +179,45 @@
                 conn.disconnect();
         }
 
-        return success;
+        return result;
+    }
+
+    /**
+     * Sends one chunk through uploadChunk and sends the same bytes to the same offset again when
+     * the failure looks temporary, waiting RETRY_BASE_DELAY_MS before the first resend and twice as
+     * long before each further one. Returns true once the server accepts the chunk, and false when
+     * it is refused, the attempts run out, or the task is cancelled or interrupted while waiting.
+     */
+    private boolean sendChunkWithRetry(String fname, String path, String flush, int offset, byte[] array, int length) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            int result = uploadChunk(fname, path, flush, offset, array, length);
+            if (result == CHUNK_OK)
+                return true;
+            if (result == CHUNK_FAILED) {
+                e("Chunk at offset %s refused, not retrying", offset);
+                return false;
+            }
+            if (attempt == MAX_CHUNK_ATTEMPTS || isCancelled())
+                break;
+            e("Chunk at offset %s failed (attempt %s of %s), retrying in %s ms",
+                    offset, attempt, MAX_CHUNK_ATTEMPTS, delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        e("Giving up on chunk at offset %s", offset);
+        return false;
     }
 
     /**
      * Works out the URI's display name and size, then streams its content to the server in 1 MiB
-     * chunks and stops at the first chunk that fails.
+     * chunks. A chunk that fails for a temporary reason is sent again a few times; the upload stops
+     * at the first chunk that is refused or still fails after its last attempt.
      */
     private void uploadFile(Uri uri) {
 
@@ -229,7 +286,7 @@
                 if (offset >= fileSize) {
                     flush = "1";
                 }
-                success = uploadChunk(fileName, remotePath, flush, offset - byteCount, array, byteCount);
+                success = sendChunkWithRetry(fileName, remotePath, flush, offset - byteCount, array, byteCount);
                 // Only a successful final chunk ends the sync item here; failures end it in the
                 // branches below, so each item is ended once.
                 if (success && flush.equals("1")) {
